When a training result or the career XP cannot be saved, the status text loses information. The failure message replaces what the run last reported, names no cause, and stays on display after a later attempt succeeds. A result that was stored but whose follow-up event failed is also treated as unsaved and stored again on every retry.

Storage failures should appear together with the run's status, name their cause, and vanish once saving works again. A stored result must not be stored twice, yet its event must still be retried. Retry intervals stay as they are.

Three places handle a storage failure: the career progress push and the queue retry in clientTick, and the first save attempt in finish. All of them catch the exception, drop it, and write a fixed sentence into status. That is the same field the run uses for its own messages, so a failure and a run outcome compete for one slot and whichever is written last wins.

The result is awkward for the player. finish has just set a text beginning with "Geschafft: " or "Beendet: ", and if the save then fails, that text is replaced by "Ergebnis wartet auf Speicherung · 1 ausstehend". If the retry fails too, it becomes "Trainingsergebnis nicht speicherbar; Wiederholung folgt". Neither sentence says whether the disk is full or the folder is locked. When a retry finally succeeds, nothing in that branch touches status, so the failure text remains until something else overwrites it. The progress branch is worse in one respect: while it fails, it rewrites the status about once a second.

The second weakness is in what counts as a failure. Both result paths call store.save and then client.events().training inside one try. If the save succeeds and the event throws, the catch cannot tell the difference. finish queues the result as if it were unsaved, and each retry starts again with store.save. Whether the store recognises a repeated result still has to be checked, but this class should not depend on that, and the message claiming the result is not storable is simply wrong in that case.

For the display I keep storage failures out of status altogether. Two volatile strings, one for results and one for career progress, hold the current problem or are empty. status() joins the run's text with whichever problems are present, and the info setting calls status() instead of reading the field. I considered clearing status after a successful retry, but by then it may hold a newer message from a run, and clearing would erase that. Separate fields can be emptied without any such check.

For the double save I let the queue hold a small object that pairs the result with a stored flag. The flag is set directly after store.save returns, and the delivery step skips the save when it is already set. The tempting shortcut is to drop the result once it is stored and ignore an event failure, but today the event is retried until it goes through, and losing that would be a regression. A second queue for outstanding events would also work, yet it would split the ordering and the count across two collections for no gain.

The cause needs a little care. For file system exceptions, getMessage usually starts with the path and may consist of nothing else, which is long and explains little. I use getReason for those and getMessage for everything else, and fall back to the simple class name when the text is null or blank. An access failure without a reason therefore reads "AccessDeniedException", which is terse but points in the right direction.

Take an IOException with the message "No space left on device" on the first save after a won run. Today the status ends up as "Ergebnis wartet auf Speicherung · 1 ausstehend" and the outcome is gone. With the new code the text beginning with "Geschafft: " stays, followed by "Ergebnis nicht speicherbar, Wiederholung folgt (No space left on device) · 1 ausstehend". Once the retry succeeds and the queue is empty, only the run's text is left.

Now take a save that works and an event that throws once. Today store.save runs twice: once in finish and once in the retry. With the flag it runs once, the event runs twice, and in between the status says "Ergebnis gespeichert, Auswertung folgt" with the cause. If the event keeps failing, the entry stays at the head of the queue and waits 5 seconds between attempts, exactly as a failed save does.

With several results queued, the problem text is cleared only when the last one has gone through, because the failure still concerns the others. The count in the text can therefore lag while the queue drains at one entry per tick, which I accept since it corrects itself within moments. A new result that saves at once while older ones wait leaves the text alone for the same reason. In finish the entry has to join the queue before the text is built, otherwise the count would be one too low.

Tests should pin down four things: the run's text survives a failed save, the problem disappears after the queue empties, store.save is called once when only the event fails, and a career progress failure clears after the next good push. The combined text is longer than before, so wherever status() is drawn, probably on the training screen, it should be checked that the line still fits.

@@ -24,6 +24,7 @@
 import de.dranetor.modern.replay.ReplaySession;
 
 import java.io.IOException;
+import java.nio.file.FileSystemException;
 import java.nio.file.Path;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -129,10 +130,15 @@
     private double startX = -5, startY = Y + 1, startZ;
     private float startYaw = -90;
     /**
-     * Results whose save failed, in order. They are only added and drained on the client thread,
-     * and clientTick retries the head.
-     */
-    private final ArrayDeque<TrainingRules.Result> pending = new ArrayDeque<>();
+     * Results whose save or event failed, in order. They are only added and drained on the client
+     * thread, and clientTick retries the head.
+     */
+    private final ArrayDeque<Delivery> pending = new ArrayDeque<>();
+    /**
+     * Storage failures that still stand, with their cause, or empty. Only the client thread writes
+     * them; status() appends them to the run's own status.
+     */
+    private volatile String resultProblem = "", progressProblem = "";
     private long saveAfter, progressAfter;
     /**
      * UUIDs of bots beaten in this run. A defeated bot stays in bots but no longer counts as an
@@ -163,7 +169,7 @@
         this.client = client; this.store = new TrainingStore(directory);
         add(new ButtonSetting("open", "Training öffnen", () -> client.openTraining(TrainingRules.Drill.SPARRING)));
         add(new ButtonSetting("import", "Altes 3D-Replay importieren", () -> class_310.method_1551().method_1507(new LegacyImportScreen(client, class_310.method_1551().field_1755))));
-        add(new InfoSetting("status", "Status", () -> List.of(status, "Nur eigene Trainingswelt; keine Server-Eingaben.", "Treffer, Abklingzeit und Rückstoß nach Minecraft 1.21.11.")));
+        add(new InfoSetting("status", "Status", () -> List.of(status(), "Nur eigene Trainingswelt; keine Server-Eingaben.", "Treffer, Abklingzeit und Rückstoß nach Minecraft 1.21.11.")));
         // The HUD text stays empty unless active() holds, so it disappears in other worlds and
         // during replays.
         client.registry().add(new HudModule("traininghud", "Training", "Übung, Zeit und Treffer", true, new HudLayout(.36f, .05f, 0, 0), () -> active() ? hud : "") { });
@@ -221,7 +227,10 @@
     public boolean owns(MinecraftServer candidate) { return candidate != null && candidate == server && !candidate.method_3860() && candidate.method_27728().method_150().equals(requestedWorld); }
     public boolean running() { return run != null; }
     public TrainingRules.Controls controls() { return controls; }
-    public String status() { return status; }
+    /**
+     * The run's own status, followed by every storage failure that still stands.
+     */
+    public String status() { return String.join(" · ", Stream.of(status, resultProblem, progressProblem).filter(part -> !part.isEmpty()).toList()); }
     /**
      * Bots consult this; with no run, or once defeated, a bot is out of the fight.
      */
@@ -326,18 +335,21 @@
         // The last flag is false for AIM and BOW.
         controls = new TrainingRules.Controls(reach.value(), speed, react, (int) strafe.value(), jump.on() ? new int[] { 10, 25, 45 }[level] : 0,
                 selected != TrainingRules.Drill.AIM && selected != TrainingRules.Drill.BOW);
-        // Career progress is pushed at most once per second. A failed read only changes the status
-        // and is tried again a second later.
+        // Career progress is pushed at most once per second. A failure is shown with its cause,
+        // tried again a second later and cleared by the next push that succeeds.
         if (System.currentTimeMillis() > progressAfter) {
             progressAfter = System.currentTimeMillis() + 1000;
-            try { settleProgress(); } catch (Exception e) { status = "Trainings-Karriere-XP warten auf Speicherung"; }
+            try { settleProgress(); progressProblem = ""; }
+            catch (Exception e) { progressProblem = "Trainings-Karriere-XP warten auf Speicherung (" + cause(e) + ")"; }
         }
-        // Saves at most one queued result per tick, always the oldest. It is removed only after
+        // Retries at most one queued result per tick, always the oldest. It is removed only after
         // the store and the event both succeed, so order is kept and failures wait 5 seconds
-        // before the next try.
-        if (!pending.isEmpty() && System.currentTimeMillis() > saveAfter) try {
-            TrainingRules.Result saved = pending.getFirst(); store.save(saved); client.events().training(saved); pending.removeFirst();
-        } catch (Exception e) { status = "Trainingsergebnis nicht speicherbar; Wiederholung folgt"; saveAfter = System.currentTimeMillis() + 5000; }
+        // before the next try. The problem is cleared once nothing is left to retry.
+        if (!pending.isEmpty() && System.currentTimeMillis() > saveAfter) {
+            Delivery head = pending.getFirst();
+            try { deliver(head); pending.removeFirst(); if (pending.isEmpty()) resultProblem = ""; }
+            catch (Exception e) { resultProblem = describe(head, e); saveAfter = System.currentTimeMillis() + 5000; }
+        }
     }
 
     /**
@@ -581,12 +593,39 @@
         // When Run.finish returns null, nothing is saved and the status stays as it was.
         TrainingRules.Run current = run; if (current == null) return; run = null; TrainingRules.Result result = current.finish(won, reason); if (result == null) return;
         status = (won ? "Geschafft: " : "Beendet: ") + selected.title + " · " + reason; hud = status;
-        // Saving is posted to the client thread. A failure puts the result into pending, where
-        // clientTick retries it.
+        // Saving is posted to the client thread. A failure puts the delivery into pending, where
+        // clientTick retries the steps that are still open.
         class_310.method_1551().execute(() -> {
-            try { store.save(result); client.events().training(result); }
-            catch (Exception e) { pending.addLast(result); status = "Ergebnis wartet auf Speicherung · " + pending.size() + " ausstehend"; }
+            Delivery delivery = new Delivery(result);
+            try { deliver(delivery); }
+            catch (Exception e) { pending.addLast(delivery); resultProblem = describe(delivery, e); }
         });
+    }
+
+    /**
+     * A result on its way to the store and the event. stored keeps a retry from saving it twice.
+     */
+    private static final class Delivery {
+        final TrainingRules.Result result;
+        boolean stored;
+        Delivery(TrainingRules.Result result) { this.result = result; }
+    }
+
+    private void deliver(Delivery delivery) throws Exception {
+        if (!delivery.stored) { store.save(delivery.result); delivery.stored = true; }
+        client.events().training(delivery.result);
+    }
+
+    private String describe(Delivery delivery, Exception e) {
+        return (delivery.stored ? "Ergebnis gespeichert, Auswertung folgt" : "Ergebnis nicht speicherbar, Wiederholung folgt") + " (" + cause(e) + ") · " + pending.size() + " ausstehend";
+    }
+
+    /**
+     * File system exceptions carry the path in their message, so only their reason is used.
+     */
+    private static String cause(Exception e) {
+        String text = e instanceof FileSystemException file ? file.getReason() : e.getMessage();
+        return text == null || text.isBlank() ? e.getClass().getSimpleName() : text;
     }
 
     /**
